Voice messages play without regard to any other audio on the phone. If a music app is playing when the user taps a message, both play at once. If a call or another player takes over the audio, the message keeps going underneath it.

Playback should take part in the platform's audio-focus system:
- Other audio should make way while a message plays and come back once it ends, is stopped or is paused.
- A temporary interruption, such as a call or a navigation prompt, should pause the message and resume it afterwards.
- A permanent takeover should stop the message, and the existing stop listener should hear about it.

Today the class builds a MediaPlayer with media usage and speech content, prepares it synchronously and starts it. Nothing in the file ever talks to AudioManager about focus. The only AudioManager calls are setMode and setSpeakerphoneOn in the proximity handling. The platform therefore has no idea this player exists as a competitor for output. A music app keeps playing over the message. A call that arrives mid-message leaves the MediaPlayer running, so the message mixes with the ringtone or carries on through the conversation. That is the gap I want to close, and it belongs to this class's own job of playing voice messages.

The focus request should be transient. Voice messages are short, and the behaviour I want from other apps is "pause, then carry on when I'm done," not "you have lost the output for good." I ask for AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and later I build an AudioFocusRequest. Below that I use the older requestAudioFocus with a listener, STREAM_MUSIC and the same duration hint, behind a Build.VERSION check. Two new imports follow: AudioFocusRequest and android.os.Build.

The request should describe the same stream the player uses. So I lift the attributes that startPlay currently builds inline into a single static ATTRIBUTES constant, and pass it to both setAudioAttributes and the focus request builder. The values stay exactly as they are: media usage and speech content.

I set setWillPauseWhenDucked(true) because ducking speech makes it unintelligible. That makes the platform deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to me instead of lowering the volume itself. I treat that case the same as AUDIOFOCUS_LOSS_TRANSIENT.

An AudioFocusRequest must be abandoned with the same instance that was requested. So I build it once, lazily, and keep it in a field. A hasFocus flag keeps requests and abandons balanced, so repeated calls are cheap no-ops.

The first real design question is where to give focus back. Every way playback ends already runs through releasePlayer:
- the completion callback calls it before the completion listener;
- stopPlay calls it before the stop listener;
- the catch block in startPlay calls it after a failure.

Putting the abandon call at the end of releasePlayer, outside the null check on player, covers all three at once. It also covers the failure case where player was never assigned. The alternative is sprinkling abandon calls into each caller of releasePlayer, which is easy to get wrong the next time someone adds a path. The one exit that does not go through releasePlayer is a user pause. I handle that separately in pausePlay.

The second question is when to ask for focus in startPlay. I ask right before p.start(), after prepare has succeeded. A bad path or unreadable file then throws from prepare before any other app is interrupted. If start itself throws after focus was granted, the catch block's releasePlayer gives it back, and I extend the comment there to say so.

I deliberately do not refuse to play when focus is denied. Callers flip their UI to a playing state right after calling startPlay. Silently not starting would leave that UI stuck, and none of them has a way to learn about a refusal. So a refusal is logged through LogUtils.e in the same way the catch block already logs, and playback goes ahead as it does today.

The focus listener is a private method, referenced through a method-reference field so the same listener object is used for the pre-26 request and abandon.

Permanent loss calls stopPlay. That stops and releases the player, abandons focus through releasePlayer, and hands the released instance to the stop listener exactly as a manual stop does. Listeners that already reset their UI on stop therefore handle this case for free. Probably two of the users, the group chat adapter and the favourite audio detail screen, register a stop listener and benefit directly. The collection adapter only sets a completion listener, so its play icon probably stays as it is after a permanent loss. That is no worse than a manual stopPlay there today.

Transient loss pauses the player only if it is actually playing, and then sets pausedByFocusLoss. On AUDIOFOCUS_GAIN I restart the player only when that flag is set, and I always clear it. A message the user paused themselves must never start again just because a call ended. For the same reason pausePlay clears the flag, and restart clears it before starting.

pausePlay also abandons focus. A user who pauses a voice message should get their music back rather than sit in silence. restart, when a paused player exists, asks for focus again before calling player.start(). When the player is gone, restart still goes through startPlay, which asks on its own.

There is one subtle combination. If the user taps restart while a transient loss is still in effect, hasFocus is still true, because a transient loss does not clear it. requestFocus then returns early and the player starts anyway. I accept that: it is an explicit user action. releasePlayer also clears pausedByFocusLoss, so a stop during an interruption cannot leave a stale resume behind for a later player.

Two examples show the difference.

First, a music app is playing and the user taps a message. Today both streams mix until the message completes. With the change, the music app receives a transient loss and pauses. When the completion callback runs releasePlayer, focus is abandoned, and the music app gets its gain back and resumes.

Second, a call rings halfway through a message. Today the message keeps playing over the ringtone. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT while player.isPlaying() is true. It pauses and sets pausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN arrives and player.start() resumes from the same position.

The proximity-sensor code is untouched. setMode to communication mode and back does not interact with the focus request. Focus callbacks are probably delivered on the main looper, the same thread the callers use for startPlay and stopPlay, so I add no synchronisation.

I also update the file's header comment and the class Javadoc so they describe the focus behaviour.

Tests should pin down the following:
- startPlay with a good file requests focus once, and completion abandons it once.
- A failed prepare never requests focus.
- A transient loss followed by a gain resumes playback.
- pausePlay followed by a gain does not resume.
- A permanent loss fires the stop listener with the stopped player.
- restart after pausePlay requests focus again.

@@ -1,7 +1,9 @@
 /*
  * Plays one voice message at a time through a single MediaPlayer. startPlay stops the previous
  * player first. Completion and stop each release the player and then call their listener. restart
- * resumes a paused player, or replays the last path once the player is gone. The proximity sensor,
+ * resumes a paused player, or replays the last path once the player is gone. While a message plays
+ * it holds transient audio focus: a permanent loss stops it, a transient loss pauses it until the
+ * focus comes back, and pausing, stopping or completion give the focus up. The proximity sensor,
  * once registered, switches between earpiece and loudspeaker on each reading; unregisterSensor and
  * release return to normal mode with the speaker on.
  */
@@ -13,22 +15,34 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.evnovik.im.common.utils.LogUtils;
 
 /**
  * Plays voice messages, one at a time: starting another stops the current one (the stop listener
- * hears it). With the proximity sensor registered, holding the phone to the ear switches playback
- * to the earpiece.
+ * hears it). Other audio is asked to make way while a message plays; a call or another player
+ * taking the audio over pauses the message for a while or stops it for good. With the proximity
+ * sensor registered, holding the phone to the ear switches playback to the earpiece.
  */
 public class AudioUtil implements SensorEventListener {
+    /** Speech attributes, shared by the player and the focus request so both describe one stream. */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
     private final Context context;
     private final AudioManager audioManager;
     private MediaPlayer player;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private OnStopListener onStopListener;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Built once on API 26 and later; abandoning needs the same instance that was requested. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused the player, so only that pause is undone on regain. */
+    private boolean pausedByFocusLoss;
     /**
      * The last path given to startPlay. It is kept after the player is released, so restart can
      * play it again from the beginning.
@@ -56,8 +70,7 @@
         MediaPlayer p = null;
         try {
             p = new MediaPlayer();
-            p.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            p.setAudioAttributes(ATTRIBUTES);
             p.setDataSource(path);
             // The player is released before the completion listener runs, so by then player is
             // null and restart would replay from the start.
@@ -68,6 +81,9 @@
             // prepare is synchronous, so a bad path or an unreadable file throws here and is
             // handled below.
             p.prepare();
+            // Focus is asked for only once the file has prepared, so a message that cannot be read
+            // never interrupts other audio. A refusal is logged and playback goes ahead as before.
+            requestFocus();
             p.start();
             // Assigned only after start succeeds, so player never holds an instance that failed to
             // set up.
@@ -75,22 +91,29 @@
         } catch (Exception e) {
             LogUtils.e("AudioUtil", String.valueOf(e));
             // On failure p was never stored in player, so it is released here; player is already
-            // null after stopPlay.
+            // null after stopPlay. releasePlayer still runs to give back any focus taken above.
             if (p != null && p != player) p.release();
             releasePlayer();
         }
     }
 
     public void pausePlay() {
+        // A pause by the user is never undone by a later focus gain.
+        pausedByFocusLoss = false;
         if (player != null && player.isPlaying()) player.pause();
-    }
-
-    /** Goes on after a pause. */
+        // While paused the focus is given back so other audio can carry on; restart asks again.
+        abandonFocus();
+    }
+
+    /** Goes on after a pause, whether the user paused or audio focus was lost for a while. */
     public void restart() {
         // After completion or stop the player is null, so the message plays again from the start
         // rather than resuming.
-        if (player != null) player.start();
-        else if (path != null) startPlay(path);
+        if (player != null) {
+            pausedByFocusLoss = false;
+            requestFocus();
+            player.start();
+        } else if (path != null) startPlay(path);
     }
 
     /** Stops the playing message, if any; the stop listener hears it. */
@@ -112,6 +135,64 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        // Completion, stop and a failed start all come through here, so the focus is always given
+        // back when playback ends.
+        pausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    private void requestFocus() {
+        if (audioManager == null || hasFocus) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Ducked speech is hard to follow, so the system is told to let us pause instead.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) LogUtils.e("AudioUtil", "audio focus not granted: " + result);
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null || !hasFocus) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good. This is handled like a stop, so the stop
+                // listener hears it and releasePlayer gives the focus back.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && player != null) player.start();
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
